Every result stream of the order card has to be named a second time when the round is reset. Nothing ties the two places together, so a stream that gets forgotten there would hand one order's answer to the observers of the next. Clearing should cover every stream without a separate roll-call to maintain. What observers receive, and in which order, must stay as it is.

The view model declares seven `MutableLiveData` fields, and `reset` then sets each of the seven to null by name. The fields and the assignments match today, so nothing leaks at present. The weakness is that the match is kept by hand: the compiler says nothing if a field has no assignment in `reset`. The comment there explains why that matters, since the next order's observers must see null rather than this order's result. LiveData hands its latest value to a new observer, so one missed line is enough to show a stale answer.

I want the declaration itself to sign a stream up for clearing. A small private function, `resultStream`, creates the `MutableLiveData` and records an action that sets it to null, and `reset` runs the recorded actions. The more obvious route is a list of the seven fields that `reset` loops over, but that only moves the second roll-call somewhere else. It also runs into types: the streams hold three different result types, and a list of mixed `MutableLiveData` does not readily accept a null through its setter. An action that captures its own stream keeps the exact type and needs no cast.

Two things need care. Kotlin runs property initialisers from top to bottom, so `clearActions` has to stand above the first stream, otherwise it is still null when `resultStream` uses it; I say so in its comment. Order counts as well, because setting a value notifies active observers straight away. The actions are recorded in declaration order, which is the order `reset` uses now, from `striveSucceed` to `refuseFailed`, so observers are told in the same sequence. The list grows only while the object is being built, so an observer that reacts during the loop cannot disturb it.

Take `striveSucceed` holding a result with `errno` 0. Under the present lines `reset` sets it to null, and under the new ones its recorded action does the same. Now suppose an eighth stream is declared like the others and nobody touches `reset`. Today it would keep its value into the next round; declared through `resultStream`, it is cleared with the rest. A stream built directly with `MutableLiveData` would still escape, but that would stand out beside its neighbours.

The fields keep their nullable element types, so the public accessors still return what they did. `SerialOrderView` observes these streams and calls `reset`, and it needs no change. A test should put an observer on all seven accessors of a fresh view model, call `reset`, and check that each receives exactly one null, in declaration order. That needs no data source, because an unset stream emits nothing until it is cleared. LiveData's main-thread check probably calls for the usual instant-executor rule.

@@ -45,13 +45,19 @@
      */
     private var countDown: Runnable? = null
 
-    private val striveSucceed = MutableLiveData<BroadOrderStriveResult?>()
-    private val striveFailed = MutableLiveData<BroadOrderStriveResult?>()
-    private val orderStrived = MutableLiveData<BroadOrderStriveResult?>()
-    private val orderCanceledApi = MutableLiveData<BroadOrderStriveResult?>()
-    private val orderCanceledPush = MutableLiveData<BroadOrderResultCancelled?>()
-    private val refuseSucceed = MutableLiveData<BroadOrderRefuseResponse?>()
-    private val refuseFailed = MutableLiveData<BroadOrderRefuseResponse?>()
+    /**
+     * One action per stream, in declaration order, that sets it to null; run by reset. Must stay
+     * above the streams, which add to it while they are initialised.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
+    private val striveSucceed = resultStream<BroadOrderStriveResult>()
+    private val striveFailed = resultStream<BroadOrderStriveResult>()
+    private val orderStrived = resultStream<BroadOrderStriveResult>()
+    private val orderCanceledApi = resultStream<BroadOrderStriveResult>()
+    private val orderCanceledPush = resultStream<BroadOrderResultCancelled>()
+    private val refuseSucceed = resultStream<BroadOrderRefuseResponse>()
+    private val refuseFailed = resultStream<BroadOrderRefuseResponse>()
 
     fun striveSucceedData(): LiveData<BroadOrderStriveResult?> = striveSucceed
     fun striveFailedData(): LiveData<BroadOrderStriveResult?> = striveFailed
@@ -153,13 +159,14 @@
         stopCountDown()
         // Nulls are set so that an observer of the next order sees null rather than this order's
         // result; observers must therefore accept null.
-        striveSucceed.value = null
-        striveFailed.value = null
-        orderStrived.value = null
-        orderCanceledApi.value = null
-        orderCanceledPush.value = null
-        refuseSucceed.value = null
-        refuseFailed.value = null
+        clearActions.forEach { clear -> clear() }
+    }
+
+    /** Creates a stream that reset clears. */
+    private fun <T> resultStream(): MutableLiveData<T?> {
+        val stream = MutableLiveData<T?>()
+        clearActions.add { stream.value = null }
+        return stream
     }
 
     private fun <T> deliver(data: MutableLiveData<T>, value: T) {
